When a queued registration fails while it is being turned into a real subscription, the pending queue for that tag gets stuck. The failing entry stays at the head of the queue, the registrations queued behind it for the same tag are never subscribed, and the tag is never cleared from the pending map. Every later `post` then tries the same failing entry again before publishing.

One bad registration should affect only itself. It should be dropped, and the other pending registrations for that tag should still be subscribed. A caller whose registration failed must register again.

Pending registrations sit in `subscriptions`, one `ConcurrentLinkedQueue<SubscriberEntry>` per tag. `flushPending` drains them. It runs when the RxBus handler thread gets message 1, and it also runs from `post` whenever `subscriptions.size() > 0`. For each tag it loops while the queue is not empty. In that loop it peeks the head, calls `subscribeWithMode`, and then calls `queue.remove(subscriberEntry)`. After the loop it calls `subscriptions.remove(entry.getKey(), entry.getValue())`. All of that sits inside one `try`, and the `catch (Exception e)` is empty.

The trouble is where that `catch` sits. It is outside the `while`. If `subscribeWithMode` throws for one entry, control leaves the loop at once. The entry that failed is never removed, because the removal comes after the call. The entries queued behind it for the same tag are never attempted. The `subscriptions.remove` for the tag is skipped, so the tag stays in the map. From then on every `post` sees a non-empty map, removes message 1 and calls `flushPending` again. That call peeks the same failing head first. Its siblings stay unsubscribed for as long as the head keeps failing, and every publish pays for another attempt.

Take tag P with queued entries [A, B], where subscribing A throws. Today, after a flush the queue is still [A, B], B has no subscription, P is still in `subscriptions`, and the next `post` retries A before publishing. With the new code, A is dropped, B is subscribed, P leaves the map, and the next `post` goes straight to `publish`.

The fix is to make each entry its own unit of failure. I take the head with `poll()` rather than `peek()` followed by `remove()`. That way the entry is out of the queue before the subscribe attempt, whatever the attempt does. I wrap only the `subscribeWithMode` call in the try/catch, so one failure moves on to the next entry instead of abandoning the tag. The tag's queue is removed from the map after the loop, as it is today.

`poll()` has two further benefits. The old `queue.remove(subscriberEntry)` goes through `SubscriberEntry.equals`, which compares only `type`. It worked because it was removing the head it had just peeked, but `poll` says what is meant. The old loop also had to check the `peek()` result for null even after `isEmpty()` was false. Looping on `poll() != null` cannot spin.

I choose dropping over retrying, although retrying is what the current code effectively does. A subscribe that throws will most likely throw again for the same tag and type. Retrying on every `post` turns an ordinary publish into repeated failure handling, and it starves the other entries for the tag. There is also a likely catch in retrying. If the observable was created in `SubscriptionManager` before the failure, `hasObservable` will probably report true on the next attempt. `subscribeWithMode` would then quietly return without wiring the action, so the retry would not deliver anything anyway.

Dropping is a visible change in one case. A registration whose subscription throws is now gone for good, and the caller has to register again. I record that in the `register` comment, next to the existing note that registrations are queued and completed on the RxBus thread.

The concurrency picture does not change. `enqueue`, `flushPending` and `unregister` all stay `synchronized` on the class. Nothing can add to a tag's queue while it is being drained, so removing the tag after the loop cannot lose a new entry. `unregister` still removes and clears a tag's queue before it is flushed, so a tag that was unregistered never gets subscribed. The outer structure stays as it is: the `subscriptions.size() > 0` check and the iteration over `entrySet()`. Callers of `subscribe`, `post` and `postOnUI` are not touched; the dialog code calls `subscribe` directly and does not go through the queue.

A test should queue two types under one tag and make the first subscription throw. Forcing `SubscriptionManager` to fail for one type is the likely way to do that. After a flush, the test should check that posting an event of the second type reaches its action, and that `subscriptions` is empty. A second test should check that unregistering a tag before the handler runs still means no subscription is made for it.

@@ -87,6 +87,7 @@
 
     /**
      * 订阅，先放入队列，再由RxBus线程完成订阅
+     * 若某个订阅在完成时出错，只丢弃该订阅，同一tag排队中的其余订阅照常完成
      */
     public static <T> void register(final Object tag, final Class<T> type, final Action1<T> b) {
         enqueue(tag, type, b, 2);
@@ -145,19 +146,21 @@
         if (subscriptions.size() > 0) {
             for (Map.Entry<Object, ConcurrentLinkedQueue<SubscriberEntry>> entry : subscriptions
                     .entrySet()) {
-                try {
-                    ConcurrentLinkedQueue<SubscriberEntry> queue = entry.getValue();
-                    while (queue != null && !queue.isEmpty()) {
-                        SubscriberEntry subscriberEntry = queue.peek();
-                        if (subscriberEntry != null) {
-                            subscribeWithMode(entry.getKey(), subscriberEntry.type,
+                Object tag = entry.getKey();
+                ConcurrentLinkedQueue<SubscriberEntry> queue = entry.getValue();
+                if (queue != null) {
+                    SubscriberEntry subscriberEntry;
+                    // 先出队再订阅，出错的订阅被丢弃，不会阻塞同一tag的其余订阅
+                    while ((subscriberEntry = queue.poll()) != null) {
+                        try {
+                            subscribeWithMode(tag, subscriberEntry.type,
                                     subscriberEntry.action, subscriberEntry.mode);
-                            queue.remove(subscriberEntry);
+                        } catch (Exception e) {
+                            // drop the failed subscription, go on with the rest
                         }
                     }
-                    subscriptions.remove(entry.getKey(), entry.getValue());
-                } catch (Exception e) {
                 }
+                subscriptions.remove(tag, queue);
             }
         }
     }
